When a cached text classification contains actions that the system reports as disabled, the text selection context menu still lists them like any other entry, so users are offered entries that are not meant to be used. Disabled actions should be left out, with the remaining entries keeping their present order.

For a matching classification, the menu gets an item for action 0, then the default items, then an item for every later action. The first step only asks whether `classification.actions` is empty, and the loop only asks whether `i > 0`. The loop even reads `val action = actions[i]` but never consults it. `RemoteAction` has an `isEnabled` flag, and neither place looks at it, so a disabled action is added exactly like an enabled one. `o1.h` receives only the scope, the classification and an index, and it still has to be checked that it does not already treat disabled actions specially.

The simplest idea would be to filter the list first and loop over what is left. I don't want that, because the index handed to `o1.h` is a position in the classification's own `actions`. After filtering, position 1 could mean a different action, and the menu would probably show the wrong entry. Testing `isEnabled` at each of the two places keeps every index as it is.

A disabled action 0 needs a decision. I leave its place ahead of the defaults empty instead of promoting a later action, so the others stay where users find them today. The check also has to sit inside the non-empty test. If it were joined to that condition, a disabled first action would fall into the `else if` and could bring up the index -1 entry, which is meant for classifications without any actions.

With three actions of which action 1 is disabled, the present order is action 0, defaults, action 1, action 2, and it becomes action 0, defaults, action 2. If only action 0 is disabled, the result is defaults, action 1, action 2. A single disabled action leaves no classifier item around the defaults. Tests should pin down these three cases, an all-enabled list whose order is unchanged, and an empty list that still reaches the index -1 path.

@@ -218,13 +218,18 @@
                     if (classification == null) {
                         defaultItems.f(builder)
                     } else {
-                        // The first classifier entry uses index 0 when there are actions. When
-                        // there are none, it uses index -1, and only if the classification has an
-                        // icon or a non-empty label and also an intent or a click listener.
-                        // Otherwise no classifier item comes before the defaults.
+                        // The first classifier entry uses index 0 when there are actions and the
+                        // first of them is enabled. When there are none, it uses index -1, and
+                        // only if the classification has an icon or a non-empty label and also an
+                        // intent or a click listener. Otherwise no classifier item comes before
+                        // the defaults.
                         if (!classification.actions.isEmpty()) {
-                            val item = o1.h(classifierScope, classification, 0)
-                            builder.a.g(item)
+                            // Checked inside this branch so that a disabled first action does not
+                            // bring up the index -1 entry.
+                            if (classification.actions[0].isEnabled) {
+                                val item = o1.h(classifierScope, classification, 0)
+                                builder.a.g(item)
+                            }
                         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) &&
                             (classification.intent != null || classification.onClickListener != null)
                         ) {
@@ -237,11 +242,12 @@
                         val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
                         // The loop starts at 0 but skips index 0, because that item was already
-                        // added before the defaults. Three actions give the order: action 0,
-                        // defaults, action 1, action 2. With no actions, the loop does not run.
+                        // handled before the defaults. Three enabled actions give the order:
+                        // action 0, defaults, action 1, action 2. Disabled actions are left out,
+                        // and the others keep their index. With no actions, the loop does not run.
                         while (i < size) {
                             val action = actions[i]
-                            if (i > 0) {
+                            if (i > 0 && action.isEnabled) {
                                 val item = o1.h(classifierScope, classification, i)
                                 builder.a.g(item)
                             }
